On a device where no app can take the photo, starting a capture throws, and the waiting Dart call gets no answer of its own. The call should fail with the error code NO_CAMERA_APP, so that the app can tell the user, and nothing should stay pending.

startCapture builds an intent and passes it to activity.startActivityForResult with nothing around the call. If no installed app handles the intent, Android throws ActivityNotFoundException there. No activity has started, so no activity result will arrive, yet the parked call is waiting for exactly that. When the capture is resumed from onRequestPermissionsResult, which the main activity forwards, the exception escapes into the activity's own callback and probably takes the app down. When it comes straight from Dart, Flutter's channel probably turns it into a generic error, but pendingResult still holds the dead call.

The failure belongs in startCapture, since both routes pass through it and one catch covers them. I could ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can make that query say no when the launch would work. Trying the launch and handling the refusal avoids false negatives. I catch only ActivityNotFoundException, because any other exception would point to a different fault and should not be reported as a missing camera app.

Take take_picture, request code 7, on a device without a camera app: at present the exception leaves startCapture and pendingResult stays set. With the change, Dart receives NO_CAMERA_APP with a readable message, and pendingResult becomes null. take_picture_quick, code 9, behaves the same way. Where a camera app exists, the intent and request code passed on are unchanged and the result arrives as before. If no call is parked when the launch fails, the safe call does nothing and the exception goes no further.

The opening comment says the call is answered by one of the two public callbacks, which would no longer be the whole truth, so it needs a sentence on this case. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and check that error is delivered exactly once with that code, for both request codes and also after a permission grant.

@@ -2,12 +2,14 @@
  * Dart's call is parked in pendingResult and pendingRequestCode, then answered later by one of the
  * two public callbacks, which the host activity must forward. onRequestPermissionsResult either
  * resumes the capture or fails the call. onActivityResult answers with the photo URIs as strings.
- * registerChannel must run before Dart can call in.
+ * When no app can take the photo, no activity result will come, so startCapture fails the call
+ * itself. registerChannel must run before Dart can call in.
  */
 package app.channel
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -56,7 +58,14 @@
 
     private fun startCapture() {
         val intent = imageCaptureHelper.createCaptureIntent(activity, pendingRequestCode == 9)
-        activity.startActivityForResult(intent, pendingRequestCode)
+        try {
+            activity.startActivityForResult(intent, pendingRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so onActivityResult will not be called for this request.
+            // Answer here, or the Dart call would stay parked.
+            pendingResult?.error("NO_CAMERA_APP", "No app on this device can take the photo", null)
+            pendingResult = null
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
